In check mode of the simultaneous history list, rows can only be picked one at a time or all at once, so marking or unmarking a long run of records takes one tap per row. A long press on a row in check mode should give every row from the last toggled one to the pressed one the last toggled row's state, in either direction, and report the new count once. When no row has been toggled since the last select-all, clear-all or exit, or when the pressed row is the last toggled one, a long press should toggle just that row. Taps stay as they are.

Check mode in this adapter has two granularities. checkItem flips the checked flag of one bean, and checkAll sets the flag on every bean. Nothing lies between the two, so someone who wants to mark rows 2 to 6 has to touch five rows, and someone who wants to keep all but a block of rows has to select everything and then clear the block row by row.

The gesture for something in between is already free. The check-mode branch of onBindViewHolder installs a row click handler that ends in checkItem, and then it clears the edit, speech and text-area handlers. It says nothing about long presses. A holder that was bound in normal mode earlier probably still carries the long-press handler from that mode, and the header comment describes that gesture as the way into check mode. Whatever such a leftover handler does, it is not a deliberate feature of check mode, so giving the long press a meaning there takes nothing useful away.

To extend a selection, the adapter has to know where the extension starts. checkedList cannot answer that. It holds positions in insertion order, but it only knows checked rows, so it loses track as soon as the last action is an uncheck. I therefore keep one separate position, rangeAnchor, which is the row that checkItem toggled last. checkItem is the right place to record it, because the check-mode row click goes through it.

The next question is which state the range receives. I could always check the rows, but then clearing a block would still cost one tap per row. Flipping each row in the range would be worse, because a mixed block would stay mixed. Copying the anchor row's current flag covers both needs with one rule: if the last toggle switched a row on, the range goes on, and if it switched a row off, the range goes off. This is also how range selection with checkboxes commonly behaves elsewhere.

Take ten records with nothing selected, where row 2 is toggled on and row 6 is then long-pressed. Under the present lines the most that press can do is to go through checkItem for row 6 alone, so checkedList holds 2 and 6 and the listener gets setCheckCount(2, 10). Under the new lines the anchor is 2 and its flag is true, so rows 2 to 6 all become checked, checkedList holds five positions and the listener gets setCheckCount(5, 10).

The opposite case starts with checkAll(true) on the same ten records, followed by a tap on row 3, which leaves nine selected. A long press on row 7 can clear only row 7 today, which leaves eight. With the range, the anchor is 3 and its flag is false, so rows 3 to 7 are cleared and setCheckCount(5, 10) follows. Pressing row 3 after a tap on row 7 has to give the same result, which is why the bounds come from minOf and maxOf instead of assuming that the anchor lies above the pressed row.

Some presses have no range to fill. After checkAll no individual row is the last toggled one, so checkAll resets the anchor to RecyclerView.NO_POSITION. exitCheckMode does the same, because otherwise a row from an earlier session could become the start of a range in the next one. With no anchor, or with the anchor on the pressed row itself, checkRangeTo hands over to checkItem, which toggles the single row and records it as the new anchor. The test against data.indices rejects NO_POSITION, and it also rejects an anchor that lies past the end of a list that has become shorter.

After a range has been applied, the anchor moves to the pressed row. A further long press then continues from there with the same state, since that row now has the flag that was just spread. Leaving the anchor at the start would also be defensible, but then a third press nearer the start would seem to do nothing, because the rows in question already have that state. Moving the anchor keeps the rule short: the last row that was touched is the starting point.

The bean flags and checkedList have to agree, so the loop changes both for each index. Because checkedList is a set, adding a position that is already present or removing one that is absent is harmless, and the size stays right for blocks that were partly selected. Insertion order can differ from list order when the range runs upwards, but single taps in any order already produce that, so callers probably do not depend on it.

For the refresh I use notifyItemRangeChanged over the affected rows. A full notifyDataSetChanged is not needed, because the mode does not change here and the handlers on the other rows stay valid. The listener is called once after the loop, not once per row, so whoever shows the count sees a single jump to the final number. The activity compares checkedList.size with data.size when it calls checkAll, and that comparison keeps working because the size still equals the number of selected positions.

The long-press handler reads bindingAdapterPosition at press time and skips NO_POSITION, just as the click handler beside it does. It returns true, so the release that follows is not also treated as a click that would toggle the pressed row back. One thing still has to be checked outside this class: if records are deleted while check mode stays on, a remembered position may point at a different record. The positions in checkedList would have the same problem, so such a flow probably leaves check mode or clears the selection already.

A test should pin down the downward and the upward range, the clearing range after checkAll(true), and a block that is already partly selected. It should also cover a long press with no anchor, a long press on the anchor row, and the first long press after exitCheckMode followed by a new entry, each of which must change exactly one row. In every case the flags should match checkedList, and setCheckCount should be called exactly once with the final size.

@@ -4,8 +4,9 @@
  * input dialog. Unchanged text just closes it, empty text deletes the record from the database and
  * the list, and other text is re-translated in the background, saved on the serial executor and
  * refreshed on main. Playback speaks the target text and swaps the loading, speaker and animation
- * views from the speech callbacks. A long press enters check mode, where taps toggle selection,
- * and each bean's checked flag is kept in step with the positions in checkedList.
+ * views from the speech callbacks. A long press enters check mode, where taps toggle selection and
+ * a further long press extends the last toggle to all rows up to the pressed one. Each bean's
+ * checked flag is kept in step with the positions in checkedList.
  */
 package com.xz.easytranslator.dpui.dpadapter
 
@@ -50,6 +51,12 @@
      * after a few single picks still ends with exactly data.size entries.
      */
     val checkedList: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Position of the row that was toggled last, from which a long press in check mode extends the
+     * selection. NO_POSITION means that there is no such row, and a long press then toggles only
+     * the pressed row.
+     */
+    private var rangeAnchor: Int = RecyclerView.NO_POSITION
 
     /**
      * Does nothing for a null or empty target text; otherwise it builds a DpLanguageBean from the
@@ -185,6 +192,8 @@
 
     // 全选/取消全选
     fun checkAll(checked: Boolean) {
+        // Every row is set at once, so no single row counts as the last toggled one any more.
+        rangeAnchor = RecyclerView.NO_POSITION
         for (item in data) {
             item.checked = checked
         }
@@ -207,6 +216,8 @@
         }
         val item = data[position]
         item.checked = !item.checked
+        // Remembered for both directions, so a range can be checked as well as unchecked.
+        rangeAnchor = position
 
         if (item.checked) {
             // 添加到选中列表
@@ -232,6 +243,44 @@
         listener?.setCheckCount(checkedList.size, data.size)
     }
 
+    /**
+     * Gives every row between the last toggled one and position, both included, the state of the
+     * last toggled row. Without such a row, or when position is that row, only position is toggled.
+     */
+    // 检查/取消检查一段连续的项目
+    private fun checkRangeTo(position: Int) {
+        // Positions at or past the end of data are ignored, as in checkItem.
+        if (position >= data.size) {
+            return
+        }
+        val anchor = rangeAnchor
+        // The indices test covers NO_POSITION and an anchor past the end of a shortened list.
+        if (anchor !in data.indices || anchor == position) {
+            checkItem(position)
+            return
+        }
+
+        // The pressed row may lie above or below the anchor.
+        val checked = data[anchor].checked
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (index in first..last) {
+            data[index].checked = checked
+            if (checked) {
+                checkedList.add(index)
+            } else {
+                checkedList.remove(index)
+            }
+        }
+        // The next long press continues from here with the same state.
+        rangeAnchor = position
+
+        // 只刷新范围内的项
+        notifyItemRangeChanged(first, last - first + 1)
+        // Reported once for the whole range, not once per row.
+        listener?.setCheckCount(checkedList.size, data.size)
+    }
+
     // 进入检查模式
     fun enterCheckMode() {
         // Only flips the mode and rebinds; neither the listener nor checkedList is touched.
@@ -241,9 +290,10 @@
 
     // 退出检查模式
     fun exitCheckMode() {
-        // Clears positions, flags and mode together, so the next entry into check mode starts with
-        // nothing selected.
+        // Clears positions, flags, range anchor and mode together, so the next entry into check
+        // mode starts with nothing selected and no row to extend from.
         mCheckMode = false
+        rangeAnchor = RecyclerView.NO_POSITION
         checkedList.clear()
         for (item in data) {
             item.checked = false
@@ -300,6 +350,13 @@
                 // moved toggles the right item, and a row being removed (NO_POSITION) is skipped.
                 val current = holder.bindingAdapterPosition
                 if (current != RecyclerView.NO_POSITION) checkItem(current)
+            }
+            // 长按扩展选择范围
+            holder.itemView.setOnLongClickListener {
+                // Replaces any long-press handler that a recycled holder kept from normal mode.
+                val current = holder.bindingAdapterPosition
+                if (current != RecyclerView.NO_POSITION) checkRangeTo(current)
+                true
             }
             // 禁用其他点击事件
             holder.binding.flEdit.setOnClickListener(null)
